When mass texting is refused because it has not been bought, or because there are not enough messages left, the check screen tries to load the admin contact first. If that load brings nothing back, the user only gets a short toast about the admin and the screen closes. They never learn why mass texting is unavailable, although the screen already knows. We want the user to land on a hint screen that gives the actual reason and says the admin could not be loaded. Nothing should change when the admin does load.

This screen is a gate, and its header says that status 2 and status 4 both fetch the admin contact in the background before anything is shown. By the time `onTaskResult` runs, the server has already answered the question the user cares about. The task type carries that answer: one type stands for the service not being bought, the other for too few messages. What is still open at that point is only whom to name in the hint.

The trouble is what happens when the result is not a `Contact`. Both branches then do the same three things: they show a toast with `R.string.fail_to_load_admin`, call `finish()` and log the value. The reason is dropped completely. A user who taps mass texting sees a brief remark about an admin they never asked for, and then the screen is gone. The two situations also become indistinguishable, although the code has just branched on the type to get there.

Take the type `TASK_INIT_DATA_TYPE_FETCH_CONTACT` with a `null` result. At present the user gets the toast, the activity finishes, and the log reads "result not Contact  null". With the new behaviour a hint screen opens with `R.string.mass_texting` as its title, `R.string.mass_texting_not_buy_hint` as the reason and `R.string.fail_to_load_admin` as the explanation below. The activity then finishes and the log entry is the same.

Now take `TASK_INIT_DATA_TYPE_MESSAGE_INSUFFICIENT_HINT`, again with `null`. The present lines produce exactly the same toast as in the first case. The new ones open the hint with `R.string.mass_texting_sms_not_sufficient_hint` instead. The two failures finally look different to the user, and each carries the same reason line that the successful load would have shown.

I consider keeping `openHint` for this case, since the successful path uses it. It wants a message, a highlight range, a link callback and the contact as data. Without a contact there is nobody to chat with, so I would have to pass an empty range or a callback that does nothing, and `ChatHintCallback` would probably fail on missing data. A link that leads nowhere is worse than no link. `openUnModifyHint` on the customer navigator fits better: it takes a title, a reason and one string resource, and has no link. As far as I can tell it is what the apply hint for status 3 goes through, so it should suit a plain explanation here too.

Another thought is to show the suggestion text with the name left out. The linked message is assembled from a prefix, a highlight and a following part, and whether the remaining pieces still read as a sentence depends on the translations. I do not want to guess at that. The existing load-failure text is already written for this situation and already translated wherever the toast is, so reusing it keeps all wording as it stands and needs no new resource.

I also think about leaving the toast in place next to the hint. It would say the same sentence twice, once floating over the screen that displays it permanently. The text moves into the hint and the toast goes. That is the one thing a user who knows the old behaviour will notice besides the new screen, and it is the point of the change.

The reason per type is now needed twice, once for the linked hint and once for the plain one. If I write the resource names out again in the failure path, the two can drift apart, and a later change to one would silently miss the other. So I put the choice in a small method, `getReasonRes`, and let both `openHint` calls ask it as well. For the not-bought type it returns the not-bought text and for the insufficient type the insufficient text, which is what those two calls pass today, so the successful hints are unaffected. A switch that returns a value needs a fallback, and I let the not-bought text serve there. Only the two known types reach it, because both callers of the plain hint sit inside branches that test for them.

The failure handling itself becomes one method, `showHintWithoutAdmin`, which takes the type and the raw result. It opens the hint, finishes, and logs, in the same order in which the toast version does its work. Opening before finishing matches the successful path, where `openHint` is followed by `finish()`. Keeping the log line, with its text untouched, means that an unexpected value can still be told apart from a plain `null` when someone looks into it.

Edge cases are few. The check is `instanceof`, so `null` and any object of another class take the same route, as they do now. The load failing for a passing reason, such as a lost connection, is treated like there being no admin at all; the wording about failing to load is true for both, so I see no need to separate them. The user can come back and go through the check again, just as they can today. The containers are a matter for the code around these branches and I leave that alone.

Two comments become false and have to follow. The header says that `onTaskResult` builds a hint naming the admin with a chat link, which now holds only when a contact arrives. The comment on `onTaskResult` promises a load-failure toast for any other result, and that has to describe the plain hint instead. Outside the class nothing needs to move: `CustomerJobsTest` only hands the activity class to `openPlain`, and neither the class nor the way it is started changes.

A test should pin down four cases: each of the two types with a `Contact` and with `null`. With a contact, the linked hint opens with the reason for its type and the contact as data. With `null`, the plain hint opens with that same reason and the load-failure text, no toast appears, and the activity is finishing. The comparison that matters most is that the two `null` cases show different reasons, because that is precisely what is lost today.

@@ -3,9 +3,9 @@
  * CustomerService2.checkSmsPrerequisite and routes by the returned status. Status 1 opens the
  * mass-texting filter screen with the response and status 3 opens a hint about applying; both then
  * finish. Status 2 and status 4 fetch the admin contact in a background task through executeTask
- * and runBackgroundTask, then onTaskResult builds a hint naming the admin with a chat link and
- * finishes. Containers are hidden while a request or task runs and shown again when its result
- * arrives.
+ * and runBackgroundTask, then onTaskResult builds a hint naming the admin with a chat link, or,
+ * when no admin contact came back, a plain hint that still gives the reason, and finishes.
+ * Containers are hidden while a request or task runs and shown again when its result arrives.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -120,8 +120,9 @@
     }
 
     /**
-     * For either type a Contact result leads to a hint screen and then finish; any other result,
-     * null included, shows a load-failure toast, finishes and logs the value.
+     * For either type a Contact result leads to a hint screen with a chat link and then finish.
+     * Any other result, null included, leads to a plain hint screen: it gives the same reason for
+     * the type, says that the admin could not be loaded and has no link. The value is logged.
      */
     @Override
     protected void onTaskResult(int taskId, int type, Object result) {
@@ -146,7 +147,7 @@
                         // with it when the link is tapped.
                         IntentLauncher.CommonNavigator.openHint(this,
                                                                 getString(R.string.mass_texting),
-                                                                getString(R.string.mass_texting_not_buy_hint),
+                                                                getString(getReasonRes(type)),
                                                                 msg,
                                                                 prefix.length(),
                                                                 highlight.length(),
@@ -154,9 +155,7 @@
                                                                 contact);
                         finish();
                     } else {
-                        showCenterToastRes(R.string.fail_to_load_admin);
-                        finish();
-                        logMessage("result not Contact  " + result);
+                        showHintWithoutAdmin(type, result);
                     }
                     //短信不足提示
                 } else if (type == TASK_INIT_DATA_TYPE_MESSAGE_INSUFFICIENT_HINT) {
@@ -172,7 +171,7 @@
                         String msg = prefix + highlight + follows;
                         IntentLauncher.CommonNavigator.openHint(this,
                                                                 getString(R.string.mass_texting),
-                                                                getString(R.string.mass_texting_sms_not_sufficient_hint),
+                                                                getString(getReasonRes(type)),
                                                                 msg,
                                                                 prefix.length(),
                                                                 highlight.length(),
@@ -180,12 +179,41 @@
                                                                 contact);
                         finish();
                     } else {
-                        showCenterToastRes(R.string.fail_to_load_admin);
-                        finish();
-                        logMessage("result not Contact  " + result);
+                        showHintWithoutAdmin(type, result);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why mass texting is unavailable when there is no admin contact to name. The
+     * hint has no link, because there is nobody to start a chat with.
+     *
+     * @param type   the task type, which decides the reason shown
+     * @param result the value that came back instead of a Contact, only logged
+     */
+    private void showHintWithoutAdmin(int type, Object result) {
+        IntentLauncher.CustomerNavigator.openUnModifyHint(this,
+                                                          getString(R.string.mass_texting),
+                                                          getString(getReasonRes(type)),
+                                                          R.string.fail_to_load_admin);
+        finish();
+        logMessage("result not Contact  " + result);
+    }
+
+    /**
+     * The reason line for a task type, shared by the hint with the chat link and the plain one so
+     * that both always say the same.
+     */
+    private int getReasonRes(int type) {
+        switch (type) {
+            //短信不足
+            case TASK_INIT_DATA_TYPE_MESSAGE_INSUFFICIENT_HINT:
+                return R.string.mass_texting_sms_not_sufficient_hint;
+            case TASK_INIT_DATA_TYPE_FETCH_CONTACT:
+            default:
+                return R.string.mass_texting_not_buy_hint;
         }
     }
 
